Tusk Blades' cooldown after a hold is 20 plus however long the blades stayed out, with no upper limit. The punch hold time is set to 1000, so a long hold can lock the ability for about as long again, which is far too harsh for a toggle that also ends on its own when the user leaves the heavy morph. Short holds should keep exactly the cooldown they have now. Long holds should stop growing at a sensible ceiling. The tooltip should also tell players that the recovery time grows with use but is limited.

Right now `getPunchCooldown` returns `20 + this.continuousComponent.getContinueTime()`. The comment above it explains that a hold where the continue time reports 200 gives 220. The idea behind it is reasonable: keeping the blades out longer should cost more. But nothing bounds the result. The only limit is how long continuity can run, and `getPunchHoldTime` returns `HOLD_TIME`, which is 1000. If the continue time can climb close to that value, which it probably can for a full hold, the cooldown ends up near 1020. Measured in ticks, as it probably is, that is close to a minute for one use of a fairly simple transformation ability.

The ability has other exits too. The tick handler stops continuity on the non-client side as soon as `FengXiHelper.isInHeavyPoint` is false. A player who stays in the heavy morph for a long time and then drops out gets the full linear penalty, even though they never pressed anything to end it. That is the weakness I want to fix. The cost should still scale, but it should stop scaling at some point.

I want a clamp, not a different curve. Holds below the ceiling must behave exactly as they do now, so a player's short and medium holds feel the same. Only the long tail changes. A softer curve, such as a square root or a smaller per-tick factor, would change every hold, including the 200 case the existing comment documents. That is more of a rebalance than the task asks for. A straight `Math.min` against a ceiling keeps the linear slope of one per tick up to the cap and leaves the existing 220 example true.

I am picking 400 for the ceiling, which is 20 seconds if these are ticks. That is still a meaningful cost, but it is well short of the near-1020 worst case. With a base of 20, the cap is reached once the continue time hits 380. A hold of 379 gives 399, a hold of 380 gives exactly 400, and anything longer also gives 400.

Two magic numbers would otherwise sit inside the method, so I am moving the 20 and the 400 into named constants, `BASE_COOLDOWN` and `MAX_COOLDOWN`, next to `HOLD_TIME` and `DAMAGE`. I am aligning them the way those two are aligned and adding a short comment that explains the growth rule and the ceiling. That way the rule is written down where the other tuning values live, not only in the method body.

I also want the calculation to be testable without building a whole ability and its continuous component. So `getPunchCooldown` becomes a one-line delegation to a small static package-private helper, `computeCooldown`, which takes the continue time. A test in the same package can call it directly with plain numbers. The helper is not public, so it adds no surface for other files, and `getPunchCooldown` keeps its signature and override.

The helper also treats a negative continue time as zero. I do not expect the component to ever report a negative value. Still, the clamp exists to make the output sane at the edges, and a floor at the base cooldown costs one `Math.max` call. Without it, a hypothetical -50 would give -30, and a negative cooldown is never meaningful. I am using `Math.max(0, continueTime)` and `Math.min(BASE_COOLDOWN + held, MAX_COOLDOWN)`, both from the standard library. Whether `getContinueTime` returns an int or a float, it widens into the float parameter, so the call site compiles either way.

Here are a few example values. For a continue time of 200, the current code gives 220 and the new code gives 20 + 200 = 220, below the cap, so it is unchanged. For a continue time of 900, the current code gives 920 and the new code gives min(920, 400) = 400. For a continue time of 0, for example a hold that ended right away, both give 20. A test should pin exactly these: 0 gives 20, 200 gives 220, 380 gives 400, 379 gives 399, 900 gives 400, and a negative input gives 20. Between them these cover the unchanged region, the exact boundary, the clamp, and the floor.

The player-facing side is the description. Today the ability registers one description pair through `AbilityHelper.registerDescriptionText`: the line about turning the tusks into blades. I am adding a second pair saying the blades take longer to recover the longer they stay out, up to a limit. I am keeping it free of numbers so it stays true if the constants are retuned later. The new pair goes into the same `Pair` array after the existing one, so the existing line keeps its position. The builder still adds the description first and the required-morph tooltip after a blank line, exactly as before. The new sentence will probably get its own translation key alongside the first, which a lang file may want to cover.

Comments need mending in two places. The header comment says the cooldown "grows with hold time". That stays true, but it is now incomplete, so I am adding that it grows only up to a fixed ceiling. The comment inside `getPunchCooldown` describes the old unbounded formula, so it moves onto the helper's javadoc in its corrected form, with the 220 example kept and a capped example added.

Everything else stays as it is: the can-use check, the tick event registered with 100, the morph check in `onContinuityTick`, `isActive` and therefore what `FengXiHelper.isTuskBladesActive` sees, `onHitEffect`, `getUseLimit`, `isParallel`, the hold time and the damage. No stored state or network format is involved. The cooldown is computed on demand from the continue time, so existing saves are unaffected.

@@ -2,7 +2,7 @@
  * Makes the Feng Xi tusk blades a punch ability that can be held, requires the heavy morph to
  * start, and ends once the user leaves that morph. Its continuity state is what
  * FengXiHelper.isTuskBladesActive reads, and the punch hold time, damage and a cooldown that grows
- * with hold time come from the overrides below.
+ * with hold time up to a fixed ceiling come from the overrides below.
  */
 package net.lanbetec.akuma.abilities.fengxi;
 
@@ -29,13 +29,21 @@
 public class TuskBladesAbility extends PunchAbility {
     private static final float HOLD_TIME = 1000;
     private static final float DAMAGE    = 20;
+    // The cooldown starts at BASE_COOLDOWN and grows by one for every tick the blades were out,
+    // but never beyond MAX_COOLDOWN, so a long hold does not lock the ability for about as long
+    // again.
+    private static final float BASE_COOLDOWN = 20;
+    private static final float MAX_COOLDOWN  = 400;
 
     public static final RegistryObject<AbilityCore<TuskBladesAbility>> INSTANCE = AkumaModRegistry.registerAbility(
             "tusk_blades",
             "Tusk Blades",
             (abId, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("akuma", abId,
-                        new Pair[]{ImmutablePair.of("Turns the user's tusks into blades, allowing them to use swordsman abilities and strike harder.", null)}
+                        new Pair[]{
+                                ImmutablePair.of("Turns the user's tusks into blades, allowing them to use swordsman abilities and strike harder.", null),
+                                ImmutablePair.of("The longer the blades stay out, the longer they take to recover, up to a limit.", null)
+                        }
                 );
                 return new AbilityCore.Builder<TuskBladesAbility>(abId, name, AbilityCategory.DEVIL_FRUITS, TuskBladesAbility::new)
                         .addDescriptionLine(desc)
@@ -100,8 +108,16 @@
 
     @Override
     public float getPunchCooldown() {
-        // The cooldown is 20 plus the continue time, so a hold where getContinueTime reports 200
-        // gives a cooldown of 220.
-        return 20 + this.continuousComponent.getContinueTime();
+        return computeCooldown(this.continuousComponent.getContinueTime());
+    }
+
+    /**
+     * The cooldown is BASE_COOLDOWN plus the continue time, clamped to MAX_COOLDOWN, so a hold
+     * where getContinueTime reports 200 gives a cooldown of 220 and a hold of 900 gives 400.
+     * A negative continue time is treated as zero.
+     */
+    static float computeCooldown(float continueTime) {
+        float held = Math.max(0, continueTime);
+        return Math.min(BASE_COOLDOWN + held, MAX_COOLDOWN);
     }
 }
